The notification listener class is harder to read than it needs to be. The delayed dead-listener check is posted and matched as a bare 5 with a bare 3000 ms delay. The secure-setting key appears twice as a raw string, and the broadcast action is inlined. The enabled check is a double-negated expression. The crash check returns literal true and false from an if. The package parsing uses an indexed loop only to read each element. I want these written in plain, self-describing form, with exactly the same results, keys, action string and timing, so the next person can follow the listener's logic at a glance.

The class does three small jobs that all read awkwardly today. In onCreate it starts a background looper and, when this app is already an enabled listener, calls sendEmptyMessageDelayed(5, 3000). The ServiceHandler then switches on msg.what with case 5 and sends a broadcast whose action string is written inline. Nothing ties the 5 in onCreate to the 5 in the handler except that they happen to match. The comment above the send has to spell out "message code 5" and "3000 ms" because the code itself does not say what they mean.

The second job is reading the enabled_notification_listeners secure setting. That key is typed out twice as a string literal, once in isNotificationListenerEnabled and once in getEnabledListenerPackages. A typo in either copy would compile fine and quietly read a different, probably absent setting.

The third job is the boolean helpers. isNotificationListenerEnabled returns !(enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName)). That is a negated disjunction holding a second negation. isNotificationListenerCrashed finds the matching RunningServiceInfo and then does if (service.crashCount > 0) return true; return false;, which is just the comparison itself. getEnabledListenerPackages walks names with for (int i = 0; i < names.length; i++). It only uses the index to read names[i], so the enhanced for loop says the same thing with less noise.

For the magic values I prefer private static final constants at the top of the class, next to TAG. One constant holds the setting key, one the action string, one the message what-code and one the delay. The delay becomes a long because sendEmptyMessageDelayed takes a long for its delay. Another option is an enum or a separate constants holder, but that is too heavy for four values used only inside this class. Moving the key to Settings.Secure is not an option, since the platform does not expose that name as a public constant at this API level. The constants stay private so nothing outside the class gains a new dependency. DeadListenerBroadcastReceiver builds a ComponentName from NotificationListener.class and is unaffected. The action string keeps its exact value, which matters because the receiver is probably registered for that action in the manifest.

For the enabled check I apply De Morgan. !(a == null || !b) is the same as a != null && b, so the return becomes enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName). The short-circuit order is kept: when the setting is null, contains is never called, so no NullPointerException can appear. The comment above it already says "true only when the setting exists and contains this package name anywhere in it." That is now literally what the expression reads as, so the comment stays correct. I deliberately keep the substring semantics rather than switching to getEnabledListenerPackages. Swapping in the package set would change results for callers when one package name is a prefix of another, and that is not what this task asks for.

Here are concrete values for the enabled check. With the setting null, the old form is !(true || …), which is false, and the new form is false && …, which is false. With the setting "a.b/a.b.C" and package "x.y", the old form is !(false || !false) = !true = false, and the new form is true && false = false. With package "a.b", the old form is !(false || false) = true and the new form is true && true = true. All three agree.

The crash check collapses to return service.crashCount > 0 inside the matching if. A count of 2 gives true in both versions and a count of 0 gives false in both. The fall-through return false after the loop is untouched, and so is the first-match rule. The two inline comments ("crashed before", "still alive") fold into one comment above the return, so that meaning is not lost.

The enhanced loop in getEnabledListenerPackages keeps names.length as the HashSet capacity, because names is still the split array. For "a.b/a.b.C:x.y/.Z" the loop still sees "a.b/a.b.C" and "x.y/.Z" in order, and unflattens them to packages "a.b" and "x.y". Entries that fail to unflatten are still skipped by the null check. The caching block that compares st against sEnabledNotificationListeners does not change at all.

The comment in onCreate currently names "Message code 5" and "3000 ms". Once those become constants, that comment would go stale if someone later changed the values, so I reword it to name the constants instead. The comment in ServiceHandler, which says other message codes are ignored, remains true with the case label switched to the constant. The message is still posted only when this app's package is among the enabled listener packages, and the broadcast still goes out from the HandlerThread looper.

A test should pin the observable behaviour, not the form. isNotificationListenerEnabled should give false for a null setting, false when the package is absent and true when it appears, including the substring case. isNotificationListenerCrashed should give true for a positive crash count, false for zero and false when the service is missing. getEnabledListenerPackages should yield {"a.b", "x.y"} for the sample string. A service test could also check that the handler still broadcasts the same action after the delay when the app is enabled.

@@ -34,6 +34,19 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListener extends NotificationListenerService {
     protected static String TAG = "PblNotifications";
+
+    /** Secure setting holding the colon-separated flattened component names of enabled listeners. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /** Broadcast sent from the background looper once the delayed check message is handled. */
+    private static final String ACTION_DEAD_NOTIFICATION_LISTENER =
+            "com.elmetor.android.DEAD_NOTIFICATION_LISTENER";
+
+    /** What-code of the delayed message that triggers the dead-listener broadcast. */
+    private static final int MSG_DEAD_LISTENER_CHECK = 5;
+
+    /** Delay, in milliseconds, between onCreate and the dead-listener broadcast. */
+    private static final long DEAD_LISTENER_CHECK_DELAY_MS = 3000;
 
     /**
      * Package names parsed from the raw setting string held in sEnabledNotificationListeners; the
@@ -81,20 +94,20 @@
         mLooper = handlerThread.getLooper();
         mHandler = new ServiceHandler(mLooper);
 
-        // Message code 5 is posted 3000 ms ahead and is handled on the background thread by
-        // ServiceHandler below.
+        // MSG_DEAD_LISTENER_CHECK is posted DEAD_LISTENER_CHECK_DELAY_MS ahead and is handled on
+        // the background thread by ServiceHandler below.
         if (getEnabledListenerPackages(this).contains(getPackageName())) {
-            mHandler.sendEmptyMessageDelayed(5, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_DEAD_LISTENER_CHECK, DEAD_LISTENER_CHECK_DELAY_MS);
         }
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
         final String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
+                ENABLED_NOTIFICATION_LISTENERS);
         final String packageName = context.getPackageName();
         // A plain substring test on the raw setting: true only when the setting exists and
         // contains this package name anywhere in it.
-        return !(enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName));
+        return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
     }
 
     public static boolean isNotificationListenerCrashed(Context context) {
@@ -106,12 +119,9 @@
         if (runningServiceInfo != null) {
             for (ActivityManager.RunningServiceInfo service : runningServiceInfo) {
                 if (NotificationListener.class.getName().equals(service.service.getClassName())) {
-                    if (service.crashCount > 0) {
-                        // notification listener crashed before
-                        return true;
-                    }
-                    // notification listener is still alive
-                    return false;
+                    // a positive crash count means the listener crashed before; zero means it is
+                    // still alive
+                    return service.crashCount > 0;
                 }
             }
         }
@@ -125,7 +135,7 @@
     }
 
     public static Set<String> getEnabledListenerPackages(Context context) {
-        String st = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        String st = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         Set<String> flattenStringSet = new HashSet<String>();
         // Parsing is skipped when the setting is missing or equals the cached string, leaving
         // flattenStringSet empty. Example: "a.b/a.b.C:x.y/.Z" splits on ':' and unflattens to
@@ -133,8 +143,8 @@
         if (st != null && !st.equals(sEnabledNotificationListeners)) {
             String[] names = st.split(":");
             flattenStringSet = new HashSet<String>(names.length);
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName compName = ComponentName.unflattenFromString(names[i]);
+            for (String name : names) {
+                final ComponentName compName = ComponentName.unflattenFromString(name);
                 if (compName != null) {
                     flattenStringSet.add(compName.getPackageName());
                 }
@@ -164,8 +174,8 @@
             // Runs on the HandlerThread looper from onCreate, so the broadcast is sent off the
             // main thread; other message codes are ignored.
             switch (msg.what) {
-                case 5:
-                    sendBroadcast(new Intent("com.elmetor.android.DEAD_NOTIFICATION_LISTENER"));
+                case MSG_DEAD_LISTENER_CHECK:
+                    sendBroadcast(new Intent(ACTION_DEAD_NOTIFICATION_LISTENER));
                     break;
             }
         }
